Once the good-news list reaches its end, every pull-up still asks the server for another page. The page number keeps climbing with each attempt. A page shorter than the requested size is not recognised as the last page either, so the "no more" footer only appears after an extra, empty round trip.

Wanted: a page that comes back shorter than the page size marks the end of the list. From then on, pulling up sends no request and only shows the footer. A pull-to-refresh opens paging again. The request sent to the server stays the same.

The screen pages through good-news messages ten at a time. `getHttp` posts the current `page` with `page_size` "10". The handler drops responses from an older refresh generation, restores `page` from `msg.arg1` and passes the rows to `setList`. Load-more only does `page = page + 1`, calls `getHttp` and finishes the indicator. Nothing stops it once the server has run out of rows.

Today the end of the list is detected only in one place: the `else` branch of `setList`, when a page after the first comes back with no rows at all. That branch attaches `footView` once, guarded by `mFooterViewInfos`. It does nothing to later pull-ups. Each one still increments `page`, sends a request, gets an empty response and re-enters the same branch. The footer is already attached, so the guard skips it, but the round trip still happens.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended and there is no footer, because `data_list.size() > 0`. The next pull-up requests page 3, which comes back empty and attaches the footer. Another pull-up requests page 4, empty again, and `page` is now 4. Under the new lines, the 4-row page 2 is already known to be the last. `setList` attaches the footer because `page` is not 1. Every later pull-up finishes the indicator without a request, and `page` stays at 2.

A second case: page 1 returns only 3 rows. Today the first pull-up requests page 2, gets nothing back, and only then shows the footer. Under the new lines, the 3-row page 1 already sets the end-of-list state. The first pull-up attaches the footer directly, sends nothing, and leaves `page` at 1.

The rule I want is the usual one: a page with fewer rows than were asked for is the last page. An empty page is simply the shortest case of that, so the existing empty-page behaviour falls out of the same test. I introduce a `PAGE_SIZE` constant of 10 so the number sent and the number compared against cannot drift apart. The request still carries `String.valueOf(PAGE_SIZE)`, which is the same "10" string as before, so the server sees nothing new.

The state is a single boolean, `noMoreData`, set in `setList` from the size of the rows just received. It is set for every accepted response, page 1 included. A full page 1 after a refresh therefore clears any earlier end-of-list state on its own. A short page 1 sets it, which is what makes the 3-row example above work. Only accepted responses reach `setList`, because the `msg.arg2 != refreshGen` check sits before it. A stale load-more answer can therefore never mark a freshly refreshed list as finished.

`onRefresh` also clears `noMoreData` right away, next to `page = 1` and `refreshGen++`. Otherwise there is a window between the pull-down and its response in which a pull-up would still be blocked by the old state. Clearing it early is safe. The refresh response sets it again from its own row count, and any load-more issued in the meantime carries the new generation anyway.

In `onLoadMore`, the check comes before `page = page + 1`. When the list is finished, it attaches the footer, still tells the layout the load is done through the same `mHandler` message, and returns. Keeping the `loadmoreFinish(0)` path matters: returning early without it would leave the pull-up indicator hanging. Leaving `page` untouched is what stops the drift.

I considered showing the footer as soon as a short page 1 arrives. I decided against it. Today page 1 never carries the footer; a refresh actively removes it. A three-message list suddenly ending in a "no more" row would be a visible change nobody asked for. Showing it only once the user tries to go past the end keeps page 1 looking as it does now, while still answering the pull-up.

With footer handling needed from both `onLoadMore` and `setList`, I pull the existing add and remove logic into two small helpers, `showFooter` and `hideFooter`. Both keep the `mFooterViewInfos` counter exactly as it is used today, so the footer can never be attached twice. The page-1 branch of `setList` calls `hideFooter` where it used to inline the removal, and the later-page branch calls `showFooter` when the page was short. `adapter.setData(messageList, 0)` is still called in every branch that called it before.

One edge deserves a note. In `onLoadMore` the footer is added to a list that may already have an adapter. That is the same situation the existing code is in when it adds the footer from `setList`, and it works because the header view is added before any adapter. A pull-up cannot happen while the no-data view replaces the list: `refresh_view` is gone then, so `showFooter` is not reached with an empty list. If the server returns more rows than `PAGE_SIZE`, the page is not considered the last, which is the conservative choice.

The comments need adjusting. The field comment on `footView` says it is shown once a later page returns no rows. That becomes "once the end of the list is reached". The example comment in `setList` moves to the short-page case. The load-more comment gains the early-return explanation. The back-key behaviour, result code 300, the banner, and the read request all stay as they are.

A test should pin down four things. First, after a 10-row page 1 and a 4-row page 2, a pull-up sends no request, `page` stays 2 and the footer is attached exactly once. Second, after a 3-row page 1, a pull-up attaches the footer, sends nothing and leaves `page` at 1. Third, a pull-to-refresh after that removes the footer, and a full page 1 re-enables load-more so that page 2 is requested again. Fourth, a stale load-more response arriving after a refresh does not set the end-of-list state.

@@ -46,13 +46,22 @@
     @BindView(id = R.id.refresh_view)
     private PullToRefreshLayout refresh_view;
     /**
-     * Footer shown once a later page returns no rows; mFooterViewInfos (0 or 1) records whether it
-     * is attached.
+     * Footer shown once the end of the list is reached on a later page, or when the user pulls up
+     * past the end; mFooterViewInfos (0 or 1) records whether it is attached.
      */
     private View footView;
     private List<Map<String, Object>> messageList = new ArrayList<>();
     private int page = 1;
     private int mFooterViewInfos = 0;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has been received; load-more then stops asking the server for
+     * further pages until the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Bumped on each pull-to-refresh; every request captures the value so that responses issued
      * before the latest refresh can be recognised and dropped.
@@ -109,9 +118,11 @@
                 }
             };
             // A refresh resets page and starts a new generation (for example, refreshGen 0 becomes
-            // 1) before getHttp captures both values.
+            // 1) before getHttp captures both values. It also reopens paging; the refresh response
+            // decides again whether the list is complete.
             page = 1;
             refreshGen++;
+            noMoreData = false;
             getHttp();
             // The refresh indicator is finished immediately, without waiting for the response.
             mHandler.sendEmptyMessage(1);
@@ -130,6 +141,13 @@
                     }
                 }
             };
+            // Once the last page is known, no further page is requested and page stays where it
+            // is; the footer is shown so the user sees why nothing more appears.
+            if (noMoreData) {
+                showFooter();
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
             // Load-more keeps refreshGen, so its response is accepted unless a refresh happens in
             // between.
             page = page + 1;
@@ -149,7 +167,8 @@
         // page value.
         final int reqPage = page;
         map.put("page", reqPage);
-        map.put("page_size", "10");
+        // Still sent as "10"; the same PAGE_SIZE decides when a short page ends the list.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // Example: a load-more is sent with reqGen 0, then a refresh sets refreshGen to 1; when
         // the load-more response arrives with arg2 = 0, the handler discards it, so page-2 rows
         // are not appended to the fresh page 1.
@@ -210,12 +229,14 @@
     };
 
     private void setList(List<Map<String, Object>> data_list) {
-        // Example: page 1 with 10 rows replaces the list; an empty page 2 keeps those 10 rows and
-        // attaches the footer once.
+        // Example: page 1 with 10 rows replaces the list and leaves load-more open; a page 2 with
+        // 4 rows is appended, marks the end of the list and attaches the footer once.
         if (page == 1) {
             messageList.clear();
         }
         messageList.addAll(data_list);
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+        noMoreData = data_list == null || data_list.size() < PAGE_SIZE;
         int size = messageList.size();
         // The empty view replaces the list only when no rows at all have been loaded.
         if (messageList != null && size != 0) {
@@ -227,28 +248,40 @@
                     adapter = new ProsperityAdapter(ProsperityListActivity.this, messageList);
                     listview_prosperity.setAdapter(adapter);
                 } else {
-                    // A refresh detaches the footer so a later empty page can add it again.
-                    if (mFooterViewInfos > 0) {
-                        listview_prosperity.removeFooterView(footView);
-                        mFooterViewInfos = 0;
-                    }
+                    // A refresh detaches the footer so the end of the list can add it again.
+                    hideFooter();
                     adapter.setData(messageList, 0);
                 }
             } else {
-                if (data_list != null && data_list.size() > 0) {
-                    adapter.setData(messageList, 0);
-                } else {
-                    // Keeps repeated empty pages from adding the footer twice.
-                    if (mFooterViewInfos <= 0) {
-                        listview_prosperity.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
-                    adapter.setData(messageList, 0);
-                }
+                // A short later page ends the list; showFooter keeps it from being added twice.
+                if (noMoreData) {
+                    showFooter();
+                }
+                adapter.setData(messageList, 0);
             }
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             refresh_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the end-of-list footer unless it is already attached.
+     */
+    private void showFooter() {
+        if (mFooterViewInfos <= 0) {
+            listview_prosperity.addFooterView(footView);
+            mFooterViewInfos++;
+        }
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is attached.
+     */
+    private void hideFooter() {
+        if (mFooterViewInfos > 0) {
+            listview_prosperity.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
     }
 
